An id that matches none of the composable calls is silently treated as the saved payment method interactor call. A mistyped or outdated id, negative ones included, therefore either shows the wrong content or fails during composition with a ClassCastException about a type the caller never used, far from the place that passed the bad number. The interactor call should answer to id 26 only. Building the object with any id outside 0 to 26 should fail straight away with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 26 must keep working as they do today.

The id decides which composable call invoke makes, and the comment on the field says that any value outside 0–25 falls to the default branch. That branch is not an error path. It casts the first payload to SavedPaymentMethodInteractor, the second to Modifier, and calls PlayPhase.showInteractor. So one real call has no number of its own, and it shares its place with every number that is simply wrong.

The general constructor does nothing to stop this. It stores whatever id it is given, and its own comment admits that nothing is checked until invoke runs. That is tolerable for payloads, whose types depend on the branch, but the id is a plain int with a small fixed set of good values, and the constructor has all it needs to judge it.

Take id 27 with a String as the first payload. Today the object is built without complaint. When invoke runs, the switch goes to default and the cast fails with a ClassCastException that talks about SavedPaymentMethodInteractor, a type that has nothing to do with what the caller wanted. The stack at that moment belongs to composition, so it probably does not show who supplied 27. With the check in place the constructor throws an IllegalArgumentException reading "No composable call has id 27; ids run from 0 to 26", and the top of the trace is the faulty construction itself.

The quieter case is worse. With id -1, an interactor as first and a Modifier as second, both casts succeed today and showInteractor runs as if -1 were a proper id. Null payloads pass the casts too, since casting null never throws, so the wrong call is then made with nulls. After the change neither object can exist, because -1 is below the lowest id.

The interactor call needs an explicit number, and 26 is the natural one: the listed ids end at 25 and this is the one remaining call. Giving it a case label leaves its casts, the unboxing of the second argument and the forward call exactly as they are, so an object built with 26 behaves as before. What I still have to check is that every place that wants the interactor call really passes 26, since until now any unlisted number would have worked. The callers I know of, InviteSection's recomposition in ComposeScreens with 22 and the element rendering in UiHelpers with 6, are inside the range and notice nothing.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong call, but the failure would still come late, during composition, and would still hide its origin. Checking in the constructor is what makes the error useful. The reverse, a check in the constructor with default still serving the interactor, leaves a trap for later: someone who raises the upper bound and forgets the matching branch would get the interactor call again for the new id. So I want both, with the default branch throwing an IllegalStateException, because reaching it means this class disagrees with itself and the caller is not to blame.

The bounds go into two private constants, FIRST_ID and LAST_ID, so that the check and the message cannot drift apart. The message comes from one small private method used by both throws. An enum of ids would be a cleaner model, but the int parameter is part of a public constructor and existing callers pass literals, so changing its type would break them for little gain here.

I keep payload checking out of this. Matching each id to its two expected types would mean a second table beside the switch, and the constructor's comment already tells callers that those types are their responsibility. The comment does need rewording, because "nothing is checked until invoke runs" stops being true for the id while it stays true for the payloads. The three-argument constructor fixes its id to 8, which is in range, so it needs no check.

Several other comments become wrong or incomplete as well. The field comment describes the old fallback, the remark above the switch says each branch returns Unit.a after its forward call, which the throwing default does not do, and the note over the default branch describes exactly the behaviour that goes away. The file's opening comment speaks of what every branch does, so it should say that this concerns ids 0 to 26 and what happens to the rest.

A test should pin down the edges: -1 and 27 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 26 are accepted. It should also confirm that 26, given an interactor and a Modifier, still reaches showInteractor and returns Unit.a, since that is the one valid id whose route through the switch changes.

@@ -6,6 +6,10 @@
  * except case 7, which sets that bit on the result instead. Every branch except case 1 unboxes the
  * second argument as an Integer, so a null or non-Integer value throws there before the forward
  * call.
+ *
+ * A branch here means one of the ids 0 to 26, each of which stands for exactly one call. Any other
+ * id stands for none: the constructor refuses it, so invoke never has to guess which call was
+ * meant.
  */
 package app.compose.content;
 
@@ -101,7 +105,17 @@
 public final class ShopPayComposeLambda implements ComposableFunction2
 {
 	/**
-	 * Selects the branch in invoke; any value outside 0–25 falls to the default branch.
+	 * Lowest id that has a branch in invoke.
+	 */
+	private static final int FIRST_ID = 0;
+	/**
+	 * Highest id that has a branch in invoke; raise it together with each branch added there.
+	 */
+	private static final int LAST_ID = 26;
+
+	/**
+	 * Selects the branch in invoke; always within FIRST_ID to LAST_ID, because one constructor
+	 * fixes it to 8 and the other refuses anything outside that range.
 	 */
 	public final int id;
 	/**
@@ -132,10 +146,17 @@
 
 	/**
 	 * General form: the id picks the branch, and the caller must pass payloads matching that
-	 * branch's casts; nothing is checked until invoke runs.
+	 * branch's casts. The id is checked here, the payload types not until invoke runs.
+	 *
+	 * @throws IllegalArgumentException if the id has no branch in invoke
 	 */
 	public ShopPayComposeLambda(Object first, Object second, int flags, int id)
 	{
+		// Fail here, where the stack trace still leads to the caller that chose the id.
+		if (id < FIRST_ID || id > LAST_ID)
+		{
+			throw new IllegalArgumentException(unknownIdMessage(id));
+		}
 		this.id = id;
 		this.first = first;
 		this.second = second;
@@ -155,7 +176,8 @@
 		Object second = this.second;
 		Object first = this.first;
 
-		// No branch falls through: each returns Unit.a right after its single forward call.
+		// No branch falls through: each returns Unit.a right after its single forward call. Only
+		// default makes no call and throws.
 		switch (id)
 		{
 			// Passes the stored WebView as r's first argument, so first must be the
@@ -377,15 +399,28 @@
                 SavedPaymentMethodViews.showScreen(login, screen, composer, Composables.updateFlags(flags | 1));
                 return e;
 
-			// Catches every id not listed, including negatives, so an unexpected id still casts
-			// first to SavedPaymentMethodInteractor and may throw ClassCastException.
+			// Has its own number like every other call, so no unexpected id can end up casting
+			// its payloads to SavedPaymentMethodInteractor and Modifier.
+			case 26:
+                SavedPaymentMethodInteractor savedPaymentMethodInteractor = (SavedPaymentMethodInteractor) first;
+                modifier = (Modifier) second;
+                composer = (Composer) arg0;
+                ((Integer) arg1).getClass();
+                PlayPhase.showInteractor(savedPaymentMethodInteractor, modifier, composer, Composables.updateFlags(flags | 1));
+                return e;
+
+			// The constructors let no such id through, so this is reached only if LAST_ID was
+			// raised without adding the branch that belongs to it.
 			default:
-                SavedPaymentMethodInteractor savedPaymentMethodInteractor = (SavedPaymentMethodInteractor) first;
-                modifier = (Modifier) second;
-                composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                PlayPhase.showInteractor(savedPaymentMethodInteractor, modifier, composer, Composables.updateFlags(flags | 1));
-                return e;
+                throw new IllegalStateException(unknownIdMessage(id));
 		}
 	}
+
+	/**
+	 * Text for an id without a branch; states the id and the range that is accepted.
+	 */
+	private static String unknownIdMessage(int id)
+	{
+		return "No composable call has id " + id + "; ids run from " + FIRST_ID + " to " + LAST_ID;
+	}
 }
